The code that paints the background mask is written out three times: once when the shape is drawn, and twice when the inset shape and shadow are rebuilt. Each copy swaps the drawable's paint mode, draws, and puts the mode back. Rebuilding also creates the same full-size mask bitmap in two branches and calls the shadow builder in two places. A future fix to how the mask is painted could easily land in one copy and miss the others. Every place should paint the mask the same way, and the inset shape and shadow must come out exactly as they do now.

The view treats its background drawable as a mask. Three places paint that mask with the SRC transfer mode. The first is the fallback branch of drawShape, which draws onto the view's layer. The second is the bordered branch of resetShadow, which draws into smallBitmap. The third is the unbordered branch of resetShadow, which draws into shadowBitmap. Each place repeats the same five lines: get the drawable's paint, save its current Xfermode, set SRC_mode, draw backgroundDrawable, and restore the saved mode. The two resetShadow branches also repeat the three lines around them: create an ARGB_8888 bitmap at the view's size, wrap it in a Canvas, and clear it with drawARGB(0, 0, 0, 0).

Beyond the mask drawing, resetShadow is laid out as two parallel branches. The split is on acBorder > 1. Both branches end the same way: when acShadowSize > 1 they call getBitmapManager().highlightImage on a full-size bitmap, and then they recycle that bitmap. The only real difference is that the bordered branch first scales the mask into small and, when a shadow is wanted, redraws the full-size bitmap so it holds small at its inset offset. Math.min(getWidth(), getHeight()) is also computed twice on consecutive lines.

I want two private helpers next to resetShadow. drawMask(Canvas) holds the save, set, draw and restore of the drawable's Xfermode. createMaskBitmap() makes the cleared view-sized bitmap and paints the mask into it through drawMask. The caller owns the returned bitmap and recycles it. drawShape's fallback branch becomes a single call to drawMask(canvas). I keep the helpers private so nothing other code may rely on changes. The class, its constructors, resetShadow and the protected fields keep their names and signatures. The only construction shown elsewhere in the program is the one-argument constructor, and an instanceof check in a test, so nothing outside depends on this internal layout.

resetShadow then gets one straight line instead of mirrored branches. It computes the shorter side once and derives acShadowSize and acBorder from it. If both are at most one pixel it returns. It then renders the mask once with createMaskBitmap. If acBorder > 1 it builds small from that bitmap. If a shadow is also wanted, it clears the bitmap and draws small at its offset, reusing the existing CLEAR and SRC drawing lines unchanged. After that block, a single check of acShadowSize > 1 builds shadow from whatever the bitmap now holds: the inset shape when there is a border, the full mask otherwise. Finally the bitmap is recycled.

I considered a more general helper that takes any BitmapDrawable and a mode, since onDraw uses the same swap-and-restore idea on getDrawable(). I decided against it. In onDraw the drawing is done by super.onDraw(canvas), not by the drawable's draw, so a helper that draws a given drawable would not fit that case. A callback-style helper would be heavier than the three lines it saves. The three mask copies are identical in everything but the target canvas, so a helper taking only the canvas covers them exactly.

I also considered keeping the two branches and only swapping in createMaskBitmap. That removes the mask duplication but leaves the duplicated highlightImage and recycle tails, with the rule "the shadow comes from the current mask bitmap" stated twice. Merging the tails makes that rule appear once, and it needs no new nesting.

The early return deserves care. At the top of resetShadow, shadow and small are recycled and set to null. That part stays, and the return comes only after it. So when both sizes are at most one pixel, the old and new code leave the same state: both fields null, no bitmap allocated. This matters for a view that has not been laid out yet. getWidth() and getHeight() are 0, so both products are 0, and the return avoids Bitmap.createBitmap with a zero size, just as the old branches did by never reaching it. If backgroundDrawable is still null when a size is above one pixel, the new code fails in drawMask where the old code failed inline. That behaviour is unchanged, and adding a guard is not the point here.

Take a 400x300 view with border 0.1 and shadowSize 0.05. The shorter side is 300, so acBorder is 30 and acShadowSize is 15. Under the present lines, the first branch renders the full mask into a 400x300 bitmap and scales it to 320x240 as small. It then clears the bitmap, draws small at (40, 30), builds shadow from it with radius 15 and recycles it. Under the new lines, createMaskBitmap produces the same 400x300 mask and small is the same 320x240 bitmap. The clear-and-redraw still puts small at (40, 30), and the single shadow check then calls highlightImage on that bitmap with 15 before recycling it. The same calls happen with the same arguments in the same order.

With the same view, border 0.0 and shadowSize 0.05, acBorder is 0 and acShadowSize is 15. The old code goes to the else branch: it renders the mask into shadowBitmap, builds shadow with radius 15 and recycles the bitmap. The new code skips the border block, so the mask bitmap still holds the full mask, and shadow is built from it with radius 15. small stays null in both, so drawShape still takes its fallback branch, which now goes through drawMask with the same SRC swap as before.

One side effect has to stay exactly where it was. paint.setColor(Color.LTGRAY) and the mode changes on the shared paint happen only when both a border and a shadow apply. They stay inside the nested block unchanged, so paint is left in the same state as today. drawShape and onDraw set the paint's Xfermode again before each use anyway, so this is probably harmless either way. The scaled-bitmap call, its sizes and its filter flag are unchanged apart from taking the renamed source bitmap.

Some comments have to move with the code. The note that both sizes at most one pixel leave shadow and small null now belongs beside the early return. The remark about building the shadow from the full mask without a border belongs beside the merged shadow check. The 400x300 example now describes only the scaling, because the rendering has moved into the helper. The note that only the temporary full-size bitmap is released still holds for the single recycle at the end.

A test should pin down three states of resetShadow on a laid-out view with a mask. With border and shadow both zero, shadow and small are null. With only a shadow, small is null and shadow is not null. With both, small has the scaled size, for example 320x240 at 400x300 with border value 20, and shadow is not null. A further check can compare pixel output from onDraw in each state against the current behaviour, which confirms the mask is still drawn with SRC and that the drawable's own Xfermode is restored afterwards.

@@ -107,11 +107,7 @@
 			paint.setXfermode(SRC_mode);
 			canvas.drawBitmap(small, w, h, paint);
 		} else {
-			Paint drawablePaint = backgroundDrawable.getPaint();
-			Xfermode xfermode = drawablePaint.getXfermode();
-			drawablePaint.setXfermode(SRC_mode);
-			backgroundDrawable.draw(canvas);
-			drawablePaint.setXfermode(xfermode);
+			drawMask(canvas);
 		}
 	}
 
@@ -143,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Paints the full mask onto the canvas, replacing whatever lies beneath it. The drawable's own
+	 * paint mode is swapped just for this draw and put back afterwards.
+	 */
+	private void drawMask(Canvas canvas) {
+		Paint drawablePaint = backgroundDrawable.getPaint();
+		Xfermode xfermode = drawablePaint.getXfermode();
+		drawablePaint.setXfermode(SRC_mode);
+		backgroundDrawable.draw(canvas);
+		drawablePaint.setXfermode(xfermode);
+	}
+
+	/**
+	 * Renders the full mask into a new transparent bitmap of the view's size. The caller owns the
+	 * bitmap and must recycle it.
+	 */
+	private Bitmap createMaskBitmap() {
+		Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(maskBitmap);
+		maskCanvas.drawARGB(0, 0, 0, 0);
+		drawMask(maskCanvas);
+		return maskBitmap;
+	}
+
 	@SuppressLint("WrongCall")
 	public void resetShadow() {
 		if (shadow != null) {
@@ -156,53 +176,36 @@
 
 		// Both sizes are scaled by the shorter side; a 400x300 view with border 0.1 gives acBorder
 		// = 30 pixels.
-		float acShadowSize = shadowSize * Math.min(getWidth(), getHeight());
-		float acBorder = border * Math.min(getWidth(), getHeight());
-		// draw shape view
+		int shorterSide = Math.min(getWidth(), getHeight());
+		float acShadowSize = shadowSize * shorterSide;
+		float acBorder = border * shorterSide;
+		// When both sizes are at most one pixel, shadow and small stay null and onDraw uses the
+		// full mask with no shadow.
+		if (acBorder <= 1 && acShadowSize <= 1) {
+			return;
+		}
+		// The full mask is rendered once and serves both the inset shape and the shadow.
+		Bitmap maskBitmap = createMaskBitmap();
 		if (acBorder > 1) {
-			// For that 400x300 example the full mask is rendered here and then scaled to 320x240
-			// as small.
-			Bitmap smallBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas smallCanvas = new Canvas(smallBitmap);
-			smallCanvas.drawARGB(0, 0, 0, 0);
-			Paint drawablePaint = backgroundDrawable.getPaint();
-			Xfermode xfermode = drawablePaint.getXfermode();
-			drawablePaint.setXfermode(SRC_mode);
-			backgroundDrawable.draw(smallCanvas);
-			drawablePaint.setXfermode(xfermode);
+			// For that 400x300 example the full mask is scaled to 320x240 as small.
 			float scaleSize = 1 - 2 * border;
-			small = Bitmap.createScaledBitmap(smallBitmap, (int) (getWidth() * scaleSize), (int) (getHeight() * scaleSize), true);
+			small = Bitmap.createScaledBitmap(maskBitmap, (int) (getWidth() * scaleSize), (int) (getHeight() * scaleSize), true);
 			if (acShadowSize > 1) {
-				// draw shape view
+				// The shadow follows the inset shape, so the mask is replaced by small at its offset.
+				Canvas smallCanvas = new Canvas(maskBitmap);
 				paint.setXfermode(CLEAR_mode);
 				paint.setColor(Color.LTGRAY);
 				smallCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 				paint.setXfermode(SRC_mode);
 				smallCanvas.drawBitmap(small, getWidth() * border, getHeight() * border, paint);
-
-				shadow = getBitmapManager().highlightImage(smallBitmap, acShadowSize);
 			}
-			// Only the temporary full-size bitmap is released; small is kept for drawShape.
-			smallBitmap.recycle();
-		} else {
-			// Without a usable border, the shadow is built from the full mask. When both sizes are
-			// at most one pixel, shadow and small stay null and onDraw uses the full mask with no
-			// shadow.
-			if (acShadowSize > 1) {
-				Bitmap shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				// draw shape view
-				Canvas shadowCanvas = new Canvas(shadowBitmap);
-				shadowCanvas.drawARGB(0, 0, 0, 0);
-				Paint drawablePaint = backgroundDrawable.getPaint();
-				Xfermode xfermode = drawablePaint.getXfermode();
-				drawablePaint.setXfermode(SRC_mode);
-				backgroundDrawable.draw(shadowCanvas);
-				drawablePaint.setXfermode(xfermode);
-
-				shadow = getBitmapManager().highlightImage(shadowBitmap, acShadowSize);
-				shadowBitmap.recycle();
-			}
-		}
+		}
+		// Without a usable border, the shadow is built from the full mask.
+		if (acShadowSize > 1) {
+			shadow = getBitmapManager().highlightImage(maskBitmap, acShadowSize);
+		}
+		// Only the temporary full-size bitmap is released; small is kept for drawShape.
+		maskBitmap.recycle();
 	}
 
 	@Override
